The FADE animation goes one way only: it starts at the primary color and ends exactly on the secondary one. When the frames are played on a loop, which announcements usually do, the text snaps from the secondary color straight back to the primary color at the end of each cycle. That looks like a glitch rather than a fade. I want a "pulse" animation type that brightens toward the secondary color and eases back, so the loop has no visible jump. It should be selectable by name like the other types and respect the same colors and frame count.

Today `fade` computes `ratio = f / (totalFrames - 1)`, so frame 0 is pure `c1` and the last frame is pure `c2`. With the default 40 frames, frame 39 is `c2` and the next frame, if the sequence repeats, is frame 0 at `c1` again. That is a full-range color jump between two adjacent frames, and nothing in the type set avoids it. `WAVE` already takes care of this: its peak starts three positions before the text and leaves three after it, so it cycles cleanly. `FADE` does not, and there is no type that breathes between the two colors.

The caller parses a string with `parseType` and passes the enum to `generateFrames`. So the natural user-facing shape is a new enum constant, `PULSE`, which `parseType(" pulse ")` picks up through the existing `valueOf(type.toUpperCase().trim())`. That needs no change to parsing or to the caller. Unknown names like "sparkle" still map to NONE, so that existing expectation holds.

I could bolt a "ping-pong" boolean onto `generateFrames` or `fade`, but that would change a public signature every call site uses. The other option, appending the reversed fade list inside `FADE`, would silently double the frame count and change what existing FADE configurations look like. A separate type leaves FADE's frames exactly as they are.

The frames come from a triangle wave over one cycle of `totalFrames`. I set `half = totalFrames / 2f`. For `f <= half` the ratio is `f / half`, and past that it is `(totalFrames - f) / half`. The ratio rises from 0 to 1 and falls back toward 0, and the last frame sits one step short of `c1`. Wrapping around to frame 0 therefore continues the descent instead of repeating `c1` twice. With 40 frames, half is 20: frame 0 gives ratio 0 (`c1`), frame 20 gives ratio 1 (`c2`), frame 21 gives 0.95, and frame 39 gives 0.05. Then the loop returns to 0. Each step is 0.05, and the seam is the same size as every other step. FADE at 40 frames moves about 0.026 per step and then jumps by a full 1.0 at the wrap.

Edge cases. `maxFrames <= 0` is already turned into 40 before the switch, so `totalFrames` is at least 1 and `half` is never zero. With one frame, half is 0.5 and frame 0 gives 0/0.5 = 0, a single static `c1` frame, the same as FADE's single-frame behaviour. With two frames the ratios are 0 and 1, a plain alternation. With an odd count such as 3, the ratios are 0, 0.667 and 0.667. The curve stays symmetric but never lands exactly on `c2`, which is fine for a pulse and worth a test comment. `lerpColor` truncates channels. For the defaults `#FFFFFF` and `#00E5FF` at ratio 0.5, red is (int)127.5 = 127 and green is (int)242.0 = 242, which gives `#7ff2ff`.

As in every other effect, the text is the tag-stripped `plainText`, and the color tags wrap the whole string per frame, the way `fade` and `flash` do. `PULSE` honours `maxFrames`, unlike TYPEWRITER and SCROLL, so the existing comment about which types ignore the count stays true. I still update the `color2` parameter description, which lists the effects that use the second color, and the class-level list, which names every supported effect.

Other places to touch: the switch in `generateFrames` gets a `PULSE` arm next to `FADE`. The enum gets the new constant at the end, so the ordinals of the existing constants do not change in case anything stores them. The method itself goes after `fade`, before the color utilities.

A test should pin down several things. `parseType("pulse")` returns PULSE. `generateFrames("<b>Hello", PULSE, null, null, 40, 0)` returns 40 frames. The first frame is `<#FFFFFF>Hello</#FFFFFF>`, written as `<#ffffff>` because `lerpColor` formats in lowercase. Frame 20 is `<#00e5ff>Hello</#00e5ff>`. Frames `i` and `40 - i` are identical for `i` from 1 to 19. A count of 0 should also give 40 frames, and tag-only input should still return the original text as a single frame.

@@ -8,12 +8,12 @@
 
 /**
  * Utility class to generate animation frames for RGB text.
- * Supports various effects like Wave, Typewriter, Flash, Scroll, Glitch, and Fade.
+ * Supports various effects like Wave, Typewriter, Flash, Scroll, Glitch, Fade, and Pulse.
  */
 public class TextAnimator {
 
     public enum AnimationType {
-        NONE, TYPEWRITER, WAVE, FLASH, SCROLL, GLITCH, FADE
+        NONE, TYPEWRITER, WAVE, FLASH, SCROLL, GLITCH, FADE, PULSE
     }
 
     /**
@@ -41,7 +41,7 @@
      * @param text        The base text (may contain MiniMessage tags)
      * @param type        The animation type
      * @param color1      Primary color hex
-     * @param color2      Secondary color hex (for wave/flash/fade endpoint)
+     * @param color2      Secondary color hex (for wave/flash/fade endpoint, pulse peak)
      * @param maxFrames   Number of frames to generate (0 = auto)
      * @param scrollWidth Number of visible chars for scroll window
      * @return List of frame strings in MiniMessage format
@@ -71,6 +71,8 @@
             case SCROLL -> scroll(plainText, c1, scrollWidth > 0 ? scrollWidth : Math.min(plainText.length(), 20));
             case GLITCH -> glitch(plainText, c1, maxFrames);
             case FADE -> fade(plainText, c1, c2, maxFrames);
+            // Loop-friendly fade: goes c1 -> c2 -> back toward c1 within the same frame count.
+            case PULSE -> pulse(plainText, c1, c2, maxFrames);
             default -> List.of(text);
         };
     }
@@ -205,6 +207,25 @@
         return frames;
     }
 
+    /**
+     * Pulse: entire text fades from c1 to c2 and back, so a looping playback has no jump.
+     */
+    private static List<String> pulse(String text, String c1, String c2, int totalFrames) {
+        List<String> frames = new ArrayList<>();
+        // One full cycle spans totalFrames; the peak (pure c2) sits at the halfway frame when
+        // totalFrames is even. The last frame stops one step short of c1 so frame 0 follows it
+        // smoothly when the frames loop.
+        float half = totalFrames / 2f;
+        
+        for (int f = 0; f < totalFrames; f++) {
+            // Triangle wave: rises 0 -> 1 over the first half, falls back toward 0 over the second.
+            float ratio = f <= half ? f / half : (totalFrames - f) / half;
+            String hex = lerpColor(c1, c2, ratio);
+            frames.add("<" + hex + ">" + text + "</" + hex + ">");
+        }
+        return frames;
+    }
+
     // ================================================================
     // COLOR UTILITIES
     // ================================================================
